Two of the Italian just-in-time tutorials are unfinished. The font change and bookmark topics carry English "Place holder for…" text, so anyone reading in Italian who reaches either one gets a developer's note, not help. Please supply proper Italian instructions for both. The font change tutorial should stand on its own, including how to reach the toolbar, with that step worded exactly as in the existing toolbar tutorial. The lookup keys, the images and the toolbar tutorial's own text should stay as they are.

The default table already has entries for both topics, so a lookup of either key succeeds and hands back a string. That is the trouble: nothing fails and nothing looks missing to the code, yet the string is an English note to developers. Asking for jit.tutorial.font.change.text today gives "Place holder for Font Change Text", and jit.tutorial.bookmark.text gives "Place holder for Bookmark Tutorial Text". Whatever displays the tutorial has probably no way to tell these from finished copy, so the cure belongs in the Italian strings themselves.

I considered dropping the two entries until copy is available, so that some parent bundle could answer instead. I don't like that: it relies on fallback behaviour in the base class that I would have to check, and at best the reader gets another language or no text at all. Real Italian sentences under the same keys are the direct answer, and anything that looks the keys up keeps working without knowing about it.

The font change text has a wrinkle. The font controls are reached from the toolbar, and a reader may well see this tutorial without remembering the one that explains how to bring the toolbar up. The toolbar entry already says it: "Tocca in cima allo schermo per visualizzare la barra degli strumenti." I want the font change tutorial to open with precisely that sentence and then go on to the Aa button. Typing it a second time would work, but the two could drift apart the next time somebody polishes the wording, so I put the sentence in one private constant, OPEN_TOOLBAR_TEXT, and let both entries use it.

The toolbar entry must not change as a side effect. Its value is now two literals joined together, and the constant joins the same two pieces, including the space after "degli", so jit.tutorial.bring.toolbar.text still yields the identical sentence. The font change entry yields that sentence, a space, and then "Poi tocca Aa per cambiare il tipo di carattere, la dimensione del testo, l'interlinea e i margini." The constant has no trailing space, which keeps the toolbar entry clean; the separating space therefore has to come at the start of the font change continuation, and that is an easy thing to get wrong.

For bookmarks I tell the reader to tap the top right corner of the screen to add one to the page, and to tap the same spot again to remove it. The gesture, and the list of options behind Aa, describe the reader's interface and not anything in this table, so both still have to be checked on a device before the wording is final. The apostrophes in "l'interlinea" and "l'angolo" are written with the \u02BC escape, which keeps that character independent of the source file's encoding.

I leave the images alone. The bookmark topic keeps loading Bookworm.png, and font change remains a topic with text only, because pointing it at an asset I have not confirmed would risk a failure while the bundle is being constructed. The header comment's remark about font change having only a text entry therefore stays true. I add a sentence there saying that its text begins with the toolbar instruction, so that whoever edits one knows the other follows.

A test worth having would build the bundle and pin three things: that the toolbar text equals the full sentence it has today, that the font change text starts with that sentence followed by a single space, and that neither the font change nor the bookmark text contains "Place holder". The last check could usefully run over every string in the default table, since a leftover note of this sort is otherwise silent.

@@ -3,7 +3,8 @@
  * default table with key and value pairs, where most tutorial topics pair a text key with an image
  * key that shares its prefix. The font change topic has only a text entry. Images are read from
  * classpath assets while the bundle is being built. The three resolution-specific tables are set
- * to empty arrays.
+ * to empty arrays. The font change text opens with the same instruction as the toolbar topic,
+ * because the font controls are reached from the toolbar.
  */
 package com.amazon.ebook.booklet.reader.plugin.jit.resources;
 
@@ -12,6 +13,13 @@
 
 public class JITResources_it extends KindleResourceBundle
 {
+    // Tells the reader how to open the toolbar. It is the whole text of the toolbar topic and the
+    // first step of the font change topic, so both always use the same wording. It carries no
+    // trailing space; text that continues it must start with one.
+    private static final String OPEN_TOOLBAR_TEXT =
+        "Tocca in cima allo schermo per visualizzare la barra degli " +
+        "strumenti.";
+
     public JITResources_it()
     {
         CONTENTS_DEFAULT = new Object[][]{
@@ -23,8 +31,7 @@
                 ImageUtils.loadImage(
                 this.getClass().getResource("/com/amazon/ebook/reader/assets/jitt/page_turn_by_button_press.png"))},
             {"jit.tutorial.bring.toolbar.text",
-                "Tocca in cima allo schermo per visualizzare la barra degli " +
-                "strumenti."},
+                OPEN_TOOLBAR_TEXT},
             {"jit.tutorial.bring.toolbar.image",
                 ImageUtils.loadImage(
                 this.getClass().getResource("/com/amazon/ebook/reader/assets/jitt/bring_toolbar.png"))},
@@ -44,9 +51,13 @@
                 ImageUtils.loadImage(
                 this.getClass().getResource("/com/amazon/ebook/reader/assets/jitt/selection.png"))},
             {"jit.tutorial.font.change.text",
-                "Place holder for Font Change Text"},
+                OPEN_TOOLBAR_TEXT +
+                " Poi tocca Aa per cambiare il tipo di carattere, la " +
+                "dimensione del testo, l\u02BCinterlinea e i margini."},
             {"jit.tutorial.bookmark.text",
-                "Place holder for Bookmark Tutorial Text"},
+                "Tocca l\u02BCangolo in alto a destra dello schermo per " +
+                "aggiungere un segnalibro alla pagina. Tocca di nuovo lo " +
+                "stesso punto per rimuoverlo."},
             {"jit.tutorial.bookmark.image",
                 ImageUtils.loadImage(this.getClass().getResource("/com/amazon/ebook/reader/assets/Bookworm.png"))},
         };
